When Facebook photos finish loading while the screen is not in the foreground, the result is thrown away, and the loading state is thrown away with it. The non-cancelable loading dialog stays on screen and the source fragment is still marked as pending. A user who comes back to the app is stuck behind a spinner that never goes away. The same happens if the load is cancelled. Whenever a load ends, by success, failure, a dropped result or cancellation, the loading dialog should close and the pending state should clear, so the user can try again.

The task shows a non-cancelable LoadingDialogFragment in onPreExecute and sets facebookPending on the fragment. The only place that undoes both is inside onPhotosLoaded, behind the resumed check. That check uses the host's isActivityResumed() for a PhotoPickerActivity and the fragment's isResumed() otherwise. When the check fails, the method does nothing at all. The comment next to it says the result is dropped, and that much is intended. But the dialog lookup, dialog.dismiss() and facebookPending = false sit inside the same block, so the loading state is dropped along with the result.

The case is easy to reach. The request runs through executeAndWait on the background thread, and a slow network gives the user plenty of time to press home or switch apps. Take a user who starts the load, leaves, and the response arrives while the activity is paused. The check is false, so nothing happens. On return the dialog from onPreExecute is still showing, and it cannot be cancelled by the user. facebookPending is still true, so the fragment probably treats a Facebook load as in flight and refuses to start another. No code path ever clears it.

Cancellation has the same gap. The fragment keeps a reference to the task in its facebookTask field, so it may well cancel it. A cancelled AsyncTask calls onCancelled instead of onPostExecute, and this class does not override onCancelled, so the dialog and flag stay put there too.

I am not going to deliver the dropped result later. The resumed check exists because replacing R.id.fragment_overlay and committing after the state is saved would throw. Keeping the result for a later resume would also need hooks in PhotoSourceFragment, which is outside this change. Dropping the result stays as it is. What changes is that the loading state is always torn down, and the user can simply tap again.

To do that I pull the teardown into one private helper that both paths share. It clears facebookPending first, then returns early if the fragment is no longer added. Otherwise it looks up the dialog by LoadingDialogFragment.TAG and dismisses it. On the resumed path the helper uses dismiss(), exactly as now. On the not-resumed path and in onCancelled, the fragment's state may already be saved, so it uses dismissAllowingStateLoss(). A plain dismiss would commit a transaction after onSaveInstanceState and throw. The helper also checks the lookup for null. After a configuration change or an earlier teardown, the dialog may not be there any more, and the current code would throw a NullPointerException on dialog.dismiss(). The isAdded() check keeps getChildFragmentManager() from being called on a detached fragment.

On the resumed path, the flag is now cleared just before the dismiss rather than just after. Both steps run together on the UI thread, so nothing can observe the difference. The error branch, the alert branch and the picker transaction stay exactly as they are. The comment about the resumed check needs a new last sentence: the result is still dropped, but the loading state is now cleared too.

Here is how two cases come out. First, a load finishes with three photos while the activity is paused. Today nothing runs, the dialog stays up and facebookPending stays true. Afterwards, facebookPending becomes false, the dialog is dismissed allowing state loss, and no picker is pushed. Second, a load finishes while resumed but the dialog cannot be found. Today that throws a NullPointerException before anything else runs. Afterwards, the flag clears and the result is handled as usual, either a reopened session, an alert, or the picker.

A test should finish the task while the host reports not resumed and assert that the loading dialog is gone, facebookPending is false, and no PhotoPickerFragment was added. A second test should cancel the task and assert the same cleanup. A third should check that the resumed path with photos still pushes the picker onto the back stack.

@@ -74,20 +74,24 @@
 		onPhotosLoaded(result);
 	}
 	
+	@Override
+	protected void onCancelled() {
+		PhotoSourceFragment fragment = fragmentRef.get();
+		if (fragment != null) {
+			finishLoading(fragment, true);
+		}
+	}
+	
 	protected void onPhotosLoaded(PhotoListResult result) {
 		PhotoSourceFragment fragment = fragmentRef.get();
 		if (fragment != null) {
 			// With a PhotoPickerActivity host, its own resumed flag decides; otherwise the
-			// fragment's isResumed does. When the check fails, the result is dropped.
+			// fragment's isResumed does. When the check fails, the result is dropped, but the
+			// loading dialog and the pending flag are still cleared so the user can retry.
 			if (fragment.getActivity() instanceof PhotoPickerActivity
 					? ((PhotoPickerActivity) fragment.getActivity()).isActivityResumed()
 					: fragment.isResumed()) {
-				LoadingDialogFragment dialog = (LoadingDialogFragment) fragment
-						.getChildFragmentManager().findFragmentByTag(
-								LoadingDialogFragment.TAG);
-				dialog.dismiss();
-				
-				fragment.facebookPending = false;
+				finishLoading(fragment, false);
 				
 				if (result.photos.isEmpty()) {
 					
@@ -139,6 +143,29 @@
 							.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 							.addToBackStack("").commit();
 				}
+			} else {
+				finishLoading(fragment, true);
+			}
+		}
+	}
+	
+	/**
+	 * Closes the loading dialog shown in onPreExecute and clears the pending flag. When the
+	 * fragment's state may already be saved, the dialog is dismissed allowing state loss.
+	 */
+	private void finishLoading(PhotoSourceFragment fragment, boolean allowStateLoss) {
+		fragment.facebookPending = false;
+		if (!fragment.isAdded()) {
+			return;
+		}
+		LoadingDialogFragment dialog = (LoadingDialogFragment) fragment
+				.getChildFragmentManager().findFragmentByTag(
+						LoadingDialogFragment.TAG);
+		if (dialog != null) {
+			if (allowStateLoss) {
+				dialog.dismissAllowingStateLoss();
+			} else {
+				dialog.dismiss();
 			}
 		}
 	}
